`ResultAction` can be built with checked argument types only for a credit payment. A voucher or SSO action has to go through the constructor that takes `Any?` values and a bare kind number, so a misplaced argument compiles and fails only when the action runs. In the SSO case, that failure comes after the result intent has been partly filled.

Let callers construct voucher and SSO actions with compiler-checked arguments, and make a wrongly typed SSO value fail before the intent is touched. Existing calls and kind numbers must keep working. The documentation should also describe what each kind really does.

`ResultAction` serves three jobs through one set of loosely typed fields. `kind` selects the job, and `invoke` casts `session`, `session2` and `session5` to whatever that job needs. Only the credit payment has a constructor that states its types. The voucher and SSO jobs go through the generic constructor, whose `callback` parameter is `Any?`, so the compiler cannot tell a correct call from one with two arguments swapped.

The comments do not make up for that. The KDoc on the generic constructor says that every kind other than 1 uses an `SsoActivity`, yet `invoke` sends kind 0 to a `CreditPaymentFragment`. The KDoc on `invoke` says that both payment cases delegate to `retryPayment`, and for case 1 it names `PaymentActivityFragment`. The code calls `requestPaymentWithDetails` on a `CreditPaymentFragment` and `submitVoucher` on a `VoucherFragment`. Somebody who picks arguments from these comments is misled, and nothing corrects them until the action runs.

The most direct remedy is to give the other two jobs what the credit payment already has, namely a constructor with real types. The voucher form takes an `InflatedFragment`, a `VoucherFragment` and three nullable strings. The SSO form takes an `SsoActivity`, a `ResultFragment` and three nullable strings. Both delegate to the generic constructor, so the mapping from argument to field is written once for each job, and callers no longer need to know it.

I consider replacing the fields with a separate type for each job, which would remove the casts altogether. However, `session` to `session5` and `kind` are public properties, and other code may read them, so they have to stay. Keeping them next to a second, typed representation would store everything twice. I also decide against casting in the generic constructor. That would move an exception from the moment the action runs to the moment it is built, which is a different result for a caller that builds an action and never runs it.

The generic constructor has to remain exactly as callable as it is now. `ResultHandler` builds its action with `ResultAction(act, phone, userId, frag, packageName, 2)`, and `PaymentResultHandler` also constructs a `ResultAction`. I therefore leave its parameters alone and only correct its KDoc, which now lists the expected callback, bundle and `sessionFragment` for 0, for 1 and for any other number. I do not mark it as deprecated either, because that would produce warnings in callers that are correct today.

The numbers themselves deserve names, since `0 ->` and `1 ->` say nothing on their own. I put them in a private companion object as `KIND_CREDIT_PAYMENT`, `KIND_VOUCHER` and `KIND_SSO_RESULT`, with the values 0, 1 and 2. The value 2 matches what `ResultHandler` passes. The last branch must stay an `else`, because today a kind of 3 or 7 is also treated as an SSO result, and narrowing the branch to 2 would change that. A comment beside the constant records this rule.

The order of the casts in the SSO branch is a real weakness for anyone who still uses the generic constructor. At present the branch casts `session`, writes extras to `activity.result`, and only then casts `session5` to `ResultFragment`. The cast of `session2` to `String?` comes later still, in the call to `d_2.o`. Suppose that kind 2 arrives with a string in the bundle position. The present code puts `phone_number_key`, `status_arg_key` and `status_message_arg_key` into the intent, the last two from `SsoResult.OK`, and then throws a `ClassCastException`. The activity is left holding a result that claims success.

With all three casts at the top of the branch, the same input throws the same `ClassCastException` before `activity.result` is even read, so no extra is written. For the correct call from `ResultHandler`, the casts succeed, the extras are written as before, and `d_2.o` receives the same title, package name and message. Only the failing case behaves differently.

I give the two payment branches the same shape, with the casts first and the call afterwards. Their behaviour does not change, because Kotlin already evaluates the casts in an argument list before it makes the call, and I keep the casts in their present order. The gain is that every branch now reads as a short statement of what its fields contain. A voucher action whose bundle is a `ProductInfo` still throws at the cast to `String?` when it is built through the generic constructor. Through the typed constructor, it does not compile.

Overload resolution needs a moment's thought, since there are now three constructors with five parameters. They differ in the type of the second parameter, which is `CreditPaymentFragment`, `VoucherFragment` or `ResultFragment`, so an existing credit call should still resolve to the constructor it uses today. This relies on those fragment classes not extending one another, which is probably so but worth confirming by compiling the callers. The generic form has six parameters and cannot be confused with the others.

Tests should pin down the field mapping, because delegating in the wrong order among several `String?` values would compile without complaint. For the voucher and SSO constructors, I would compare every property with that of an action built through the generic constructor with kind 1 and kind 2. One more test should run an SSO action with a string as its bundle and assert that it throws and leaves the intent without extras. A last one should confirm that an unlisted kind such as 3 still takes the SSO path.

@@ -9,6 +9,9 @@
 
 /**
  * Action run from a dialog or result screen: retries a payment or returns the SSO login result.
+ *
+ * Each kind has a typed constructor, which is the one to use in new code. The generic constructor
+ * stays for callers that pass a kind number.
  */
 @Suppress("all")
 class ResultAction : () -> Unit {
@@ -22,7 +25,7 @@
         productInfo: ProductInfo?,
     ) {
         // In this form, session5 holds the ProductInfo and session2 holds the waiting dialog.
-        this.kind = 0
+        this.kind = KIND_CREDIT_PAYMENT
         this.session = fragment
         this.session3 = imsi
         this.session5 = productInfo
@@ -30,9 +33,29 @@
         this.session2 = session
     }
 
+    // --- VoucherFragment branch ---
+    constructor(
+        session: InflatedFragment,
+        fragment: VoucherFragment,
+        imei: String?,
+        paymentId: String?,
+        bundle: String?,
+    ) : this(fragment, imei, paymentId, bundle, session, KIND_VOUCHER)
+
+    // --- SsoActivity branch ---
+    constructor(
+        activity: SsoActivity,
+        fragment: ResultFragment,
+        phoneNumber: String?,
+        signature: String?,
+        packageName: String?,
+    ) : this(activity, phoneNumber, signature, fragment, packageName, KIND_SSO_RESULT)
+
     /**
-     * Generic form: for kind 1 the callback is a VoucherFragment, and for any other kind
-     * it is an SsoActivity with session5 as a ResultFragment.
+     * Generic form, whose argument types are only checked by [invoke]. The kind decides them:
+     * - 0: a CreditPaymentFragment callback, ProductInfo bundle and InflatedFragment sessionFragment.
+     * - 1: a VoucherFragment callback, String bundle and InflatedFragment sessionFragment.
+     * - any other: an SsoActivity callback, ResultFragment bundle and String sessionFragment.
      */
     constructor(
         callback: Any?,
@@ -59,33 +82,30 @@
 
     /**
      * Invokes the underlying callback in the appropriate branch.
-     * For case 0: delegates to [CreditPaymentFragment.retryPayment].
-     * For case 1: delegates to [PaymentActivityFragment.retryPayment].
+     * For a credit payment: delegates to [CreditPaymentFragment.requestPaymentWithDetails].
+     * For a voucher: delegates to [VoucherFragment.submitVoucher].
      * Otherwise: returns the successful SSO result to the caller and closes [SsoActivity].
      */
     override fun invoke() {
-        // Field meaning depends on kind, and each cast assumes the matching constructor was used.
+        // Field meaning depends on kind. Each branch casts all its fields before it does anything
+        // else, so a value of the wrong type never leaves a half-filled result behind.
         when (kind) {
-            0 -> {
+            KIND_CREDIT_PAYMENT -> {
                 val fragment = session as CreditPaymentFragment
-                fragment.requestPaymentWithDetails(
-                    session3,
-                    session5 as ProductInfo?,
-                    session4,
-                    session2 as InflatedFragment,
-                )
+                val productInfo = session5 as ProductInfo?
+                val waitingDialog = session2 as InflatedFragment
+                fragment.requestPaymentWithDetails(session3, productInfo, session4, waitingDialog)
             }
-            1 -> {
+            KIND_VOUCHER -> {
                 val fragment = session as VoucherFragment
-                fragment.submitVoucher(
-                    session3,
-                    session4,
-                    session5 as String?,
-                    session2 as InflatedFragment,
-                )
+                val bundle = session5 as String?
+                val inflatedFragment = session2 as InflatedFragment
+                fragment.submitVoucher(session3, session4, bundle, inflatedFragment)
             }
             else -> {
                 val activity = session as SsoActivity
+                val fragment = session5 as ResultFragment
+                val packageName = session2 as String?
                 val intent = activity.result
                 // session3 and session4 carry the phone number and signature back to the caller.
                 intent.putExtra("phone_number_key", session3)
@@ -93,10 +113,9 @@
                 val ssoResult = SsoResult.OK
                 intent.putExtra("status_arg_key", ssoResult.status)
                 intent.putExtra("status_message_arg_key", ssoResult.message)
-                val fragment = session5 as ResultFragment
                 val title = fragment.getString(R.string.login_succeed)
                 val message = ssoResult.message
-                d_2.o(title, session2 as String?, message)
+                d_2.o(title, packageName, message)
                 // Result code 123 is the value the calling activity receives; it is set before
                 // finish so the result is delivered.
                 activity.setResult(123, activity.result)
@@ -104,4 +123,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the generic constructor pass these numbers, so the values must not change.
+        const val KIND_CREDIT_PAYMENT = 0
+        const val KIND_VOUCHER = 1
+
+        // invoke treats every number other than the two above as this kind.
+        const val KIND_SSO_RESULT = 2
+    }
 }
